The category view model can only hand over the full category list or the full primary list. A screen with room for just a few entries has to cut the list itself, and must keep the original around to work out how many entries it left out, for instance to decide whether a "view all" entry is worth showing.

Let a caller ask for either list limited to a number of entries from the front, and ask how many entries that limit leaves out. A negative limit should be rejected. Callers that give no limit must get exactly what they get today.

Today `getCategories` returns whatever `repository.getCategories()` yields, and `getPrimaryCategories` does the same with `repository.getPrimaryCategories(isSmallDevice)`. The only thing a caller can influence is `isSmallDevice`, which goes straight to the repository. Nothing here lets a screen say how many entries it can actually place.

That leaves the cutting to the UI. It is a small job, but it has two halves that must agree: the shortened list and the number of entries dropped from it. Once a fragment has cut the list, the second figure is lost unless it holds on to the uncut list as well. I would rather have both answers come from the view model, which already sits between the repository and the screen.

I considered stretching `isSmallDevice` into a size setting, or passing a limit down to the repository. The first changes the meaning of a flag callers already pass, and what the repository does with it is its own affair. The second needs a change to `CategoryListRepository`, which would be a wider job than this one. An optional `maxCount` applied to the list the repository returns keeps the two concerns apart: the device flag still selects the list, and the limit only shortens it.

The limit is a nullable `Int` defaulting to null, and null returns the repository's own list instance rather than a copy. A large number as the default would also have worked, but `take` would then build a new list on every call for no gain. `ProductSearchCategoriesFragment` calls `getPrimaryCategories(isSmallDevice)` with a single positional argument, so the new parameter has to come second. That call still compiles, leaves the limit null and receives the same list as before.

For the left-out figure I add `getHiddenCategoryCount` and `getHiddenPrimaryCategoryCount`. There the limit is a plain, required `Int`, because the question makes no sense without one. Returning a wrapper with the list and the count together was the alternative, but it would change the return type existing callers depend on. The price is that the count reads the repository again, so the two answers agree only if the list is stable between calls. That is probably so for categories, though it should be checked in the repository.

Suppose the repository returns ten primary categories and the screen has room for six. Under the present code the screen gets all ten. With `maxCount = 6` it gets the first six, and `getHiddenPrimaryCategoryCount(maxCount = 6)` gives 4. If the repository returns only four, the same limit gives all four and a hidden count of 0, never a negative number, because the count subtracts the size of the taken part and not the limit itself. A limit of 0 gives an empty list and a hidden count equal to the full size.

A negative limit is a caller's mistake. `take` already throws an `IllegalArgumentException` for it, and since both the list and the count go through `take`, they fail in the same way. I prefer that to quietly returning an empty list, which would look like a repository with no categories. Cutting from the front also matters for analytics: each entry that remains keeps its position, so an index sent along with a selection means the same in a short list as in the full one.

Tests should pin down that a call without a limit returns the same instance the repository gave, for both lists, and that `isSmallDevice` still reaches the repository unchanged when a limit is also given. Beyond that, I want cases for a limit below, equal to and above the list size, with the list and the count checked together, plus one negative limit for each of the four functions. The description at the top of the file also has to mention the limiting and the counting, since it sums up what the class serves.

@@ -1,7 +1,8 @@
 /*
- * Serves category lists from the injected repository to the category screen, reports whether the
- * merge toggle is on, and forwards category selection and navigation events to the search
- * analytics wrapper.
+ * Serves category lists from the injected repository to the category screen, whole or limited to a
+ * number of entries, and counts the entries such a limit leaves out. Reports whether the merge
+ * toggle is on, and forwards category selection and navigation events to the search analytics
+ * wrapper.
  */
 package com.taltelin.mobile.search.category.viewmodel
 
@@ -23,8 +24,18 @@
     private val toggles: Toggles
 ) : ViewModel() {
 
-    fun getCategories(): List<Category> =
-        repository.getCategories()
+    /**
+     * With a [maxCount], only that many categories from the front of the list are returned.
+     * Without one, the repository's list is passed on whole.
+     */
+    fun getCategories(maxCount: Int? = null): List<Category> =
+        repository.getCategories().limitedTo(maxCount)
+
+    /**
+     * The number of categories that [getCategories] leaves out for the same [maxCount].
+     */
+    fun getHiddenCategoryCount(maxCount: Int): Int =
+        repository.getCategories().countBeyond(maxCount)
 
     /**
      * The toggles are read again on each access rather than cached, so a change to the toggle
@@ -36,9 +47,24 @@
     fun shouldMergeCategoryAndBaseSearchActivities() = isCategoryAndBaseSearchActivitiesMerged
 
     /**
-     * When the caller gives no size, the default of true is passed to the repository.
+     * When the caller gives no size, the default of true is passed to the repository. With a
+     * [maxCount], only that many primary categories from the front of the list are returned.
      */
-    fun getPrimaryCategories(isSmallDevice : Boolean = true) : List<Category> = repository.getPrimaryCategories(isSmallDevice)
+    fun getPrimaryCategories(
+        isSmallDevice: Boolean = true,
+        maxCount: Int? = null
+    ): List<Category> =
+        repository.getPrimaryCategories(isSmallDevice).limitedTo(maxCount)
+
+    /**
+     * The number of primary categories that [getPrimaryCategories] leaves out for the same
+     * arguments.
+     */
+    fun getHiddenPrimaryCategoryCount(
+        isSmallDevice: Boolean = true,
+        maxCount: Int
+    ): Int =
+        repository.getPrimaryCategories(isSmallDevice).countBeyond(maxCount)
 
     fun sendCategorySelectedAnalytics(
         index: Int,
@@ -68,4 +94,13 @@
             itemIndex = itemIndex
         )
     }
+
+    /**
+     * Returns this same list when [maxCount] is null. A negative count makes [take] throw.
+     */
+    private fun List<Category>.limitedTo(maxCount: Int?): List<Category> =
+        if (maxCount == null) this else take(maxCount)
+
+    private fun List<Category>.countBeyond(maxCount: Int): Int =
+        size - take(maxCount).size
 }
